The policy detail reply gives its policy and applicant sections as loose pairs of a value field and a Desc label field, plus an isShow switch. Every screen has to match labels to values, respect the switch and cope with absent values by itself. Let the reply hand over each of these two sections as ready label and value rows in a fixed order. There should be no rows when the section is missing or not switched on, and no row for a value the server left out. Existing fields and the request stay as they are.

The header comment sums up the shape of this reply well: in PolicyInfo and ApplicantInfo most values are a raw field paired with a matching Desc label field, and each section has an isShow switch of 0 or 1. That is a small display protocol, but the class only stores its pieces. Nothing in the model puts a label together with its value or acts on the switch, so the rules live in a comment and in whatever code reads the fields.

That costs something at each reader. MyInsuranceDetailActivity takes policyInfo and applicantInfo out of the body and works from them directly, and it joins label and value by hand for the relation texts, as in insuredRelationDesc with three spaces and insuredRelation. Any second screen showing a policy would have to repeat the same matching, and a swapped pair of strings compiles without complaint because every one of these fields is a String.

The pairs are also not perfectly regular. The label of orderCreate is orderCreateDateDesc, not orderCreateDesc, so a reader who trusts the naming pattern looks for a field that does not exist. policyStatusCode is another exception, a value with no label at all. Knowledge like this belongs beside the fields, written down once, because this class is where somebody would look when the server's reply changes.

So I want each of the two sections to answer one question: which rows do you show? The answer is a list of small objects with a label and a value, in a fixed order. I call the method shownRows on both sections, and the row type DetailRow. The pairing is then stated as one call per pair, with the label before the value, which is easy to check by eye against the fields.

One alternative is to find the pairs by reflection, adding Desc to each field name. It would be shorter, but orderCreate breaks it straight away, and it would also tie the behaviour to field names surviving any renaming in a release build. Another is to change the fields themselves into pair objects. That would alter the reply format, which the server decides, and break every reader of the present fields. Explicit calls avoid both problems.

The switch needs an exact reading. The comments define 1 as shown and 0 as not shown, so a section gives rows only when isShow equals 1. I prefer that to testing for anything other than 0, since no other number has a documented meaning. An int that the reply omits stays at 0 in Java, so a section arriving without its switch gives no rows, which matches the documented default of not showing.

Absent values are the next case. A policy that has not been paid probably comes without a payDate, and a label followed by nothing tells the user very little. The shared addRow helper therefore leaves out a pair whose value is null or has length zero. A value made only of spaces is still text and goes through untouched, because trimming or judging server text is not this model's business.

A missing label is different. If the value is there and the Desc is null, dropping the row would hide real information about somebody's policy, so the row stays and its label is null. The comment on the label field says so, which leaves the screen to choose its own fallback. I do not want to invent a label here, because all the wording comes from the server and a made-up one could contradict it.

Take a PolicyInfo with isShow 1, policyNo "P100", policyNoDesc "Policy no.", payDateDesc "Paid on", and every other string null. Today a reader has only the fields, and joining a label to its value with the concatenation used for the relation texts turns the null payDate into three spaces followed by the word null. With shownRows the list holds exactly one row, with label "Policy no." and value "P100", and the payment line is simply not there.

Now take an ApplicantInfo with isShow 0, applicantName "Li" and applicantNameDesc "Name". Today the name can be read and displayed unless the reader remembers to look at isShow first. With shownRows the list is empty, whatever the fields hold. Setting isShow to 1 with the same two strings gives one row, "Name" and "Li". The raw fields remain public in both cases, so code that reads them directly gets what it gets now.

A section may also be missing from the reply altogether, leaving policyInfo or applicantInfo null in the body. For that I add policyRows and applicantRows to Body, which return an empty list in that case and otherwise pass on the section's own answer. A screen can loop over the result without a check of its own. The insured and beneficiary sections use types declared elsewhere, so I leave them out of this work.

I also have to be careful about how the reply is filled in. The JSON mapping probably works from fields, but some mappers look at methods beginning with get or is, so none of the new methods has such a name. No instance field is added to Body or to either section, and both sections already declare a fixed serialVersionUID, so their serialized form does not move. The row class is Serializable as well, in line with its neighbours.

Each call builds a fresh ArrayList, so a screen may add or remove entries without affecting the model or another caller. At most eight rows come from the policy section and seven from the applicant section, so there is no reason to keep the list around. The rows themselves have final fields and a private constructor, which means only this class makes them and the promise that the value is never null or empty holds.

Tests should pin down the order and the pairing by filling every field with a distinct string and comparing all the rows, with attention to orderCreate and orderCreateDateDesc and to policyStatusCode producing no row. Beyond that they should cover isShow at 0, 1 and some other number, a null and an empty value, a null label beside a real value, and a body with a null section. The header comment also needs a sentence on the rows, since it describes these sections as plain pairs only.

@@ -5,7 +5,9 @@
  * PolicyDetail.class as the reply type. The reply body groups policy, applicant, insured and
  * beneficiary sections plus two int flags. In PolicyInfo and ApplicantInfo most values come as a
  * raw field paired with a matching Desc label field, and each of those sections has an isShow
- * switch of 0 or 1.
+ * switch of 0 or 1. shownRows on either section turns those pairs into label and value rows in a
+ * fixed order; it gives no rows unless isShow is 1 and leaves out pairs without a value.
+ * policyRows and applicantRows on Body do the same and also accept a reply without the section.
  */
 package com.valnolor.wcf.insurance.mode;
 
@@ -15,7 +17,9 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CallbackHolder;
 
@@ -45,7 +49,43 @@
 
     private static final long serialVersionUID = 8893223635098093751L;
 
+    /**
+     * Value of an isShow switch that turns its section on.
+     */
+    private static final int SHOW = 1;
+
     public Body body;
+
+    /**
+     * One line of a section as a screen shows it: the label sent by the server and its value.
+     */
+    public static class DetailRow implements Serializable{
+        private static final long serialVersionUID = 4127730985562410873L;
+
+        /**
+         * Text of the Desc field; null when the server sent none.
+         */
+        public final String label;
+        /**
+         * Raw value, never null or empty.
+         */
+        public final String value;
+
+        private DetailRow(String label, String value){
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds a value with its label, or nothing when the reply carries no value for it.
+     */
+    private static void addRow(List<DetailRow> rows, String label, String value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        rows.add(new DetailRow(label, value));
+    }
 
     /**
      * insuredInfo and beneficiary reuse nested types of ConfirmPolicyInfo instead of types
@@ -75,6 +115,26 @@
          */
         public int isShowButton;
         public int isCancel;
+
+        /**
+         * Rows of the policy section; empty when the section is missing or not switched on.
+         */
+        public List<DetailRow> policyRows(){
+            if (policyInfo == null){
+                return new ArrayList<DetailRow>();
+            }
+            return policyInfo.shownRows();
+        }
+
+        /**
+         * Rows of the applicant section; empty when the section is missing or not switched on.
+         */
+        public List<DetailRow> applicantRows(){
+            if (applicantInfo == null){
+                return new ArrayList<DetailRow>();
+            }
+            return applicantInfo.shownRows();
+        }
     }
 
     /**
@@ -157,6 +217,27 @@
          * 保单状态
          */
         public String policyStatusCode;
+
+        /**
+         * Label and value rows of this section in a fixed order, as a new list on each call.
+         * policyStatusCode has no label and is therefore not among them.
+         */
+        public List<DetailRow> shownRows(){
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+            if (isShow != SHOW){
+                return rows;
+            }
+            addRow(rows, policyNoDesc, policyNo);
+            addRow(rows, policyStatusDesc, policyStatus);
+            addRow(rows, productNameDesc, productName);
+            addRow(rows, orderAmountDesc, orderAmount);
+            // The label of orderCreate does not follow the naming of the other pairs.
+            addRow(rows, orderCreateDateDesc, orderCreate);
+            addRow(rows, payDateDesc, payDate);
+            addRow(rows, orderNoDesc, orderNo);
+            addRow(rows, policyValueDesc, policyValue);
+            return rows;
+        }
     }
 
     /**
@@ -227,6 +308,24 @@
          * 投保人生日描述
          */
         public String applicantBirthdayDesc;
+
+        /**
+         * Label and value rows of this section in a fixed order, as a new list on each call.
+         */
+        public List<DetailRow> shownRows(){
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+            if (isShow != SHOW){
+                return rows;
+            }
+            addRow(rows, applicantNameDesc, applicantName);
+            addRow(rows, applicantCerNoDesc, applicantCerNo);
+            addRow(rows, applicantMobileDesc, applicantMobile);
+            addRow(rows, applicantEMailDesc, applicantEMail);
+            addRow(rows, applicantAddressDesc, applicantAddress);
+            addRow(rows, applicantZipCodeDesc, applicantZipCode);
+            addRow(rows, applicantBirthdayDesc, applicantBirthday);
+            return rows;
+        }
     }
 
 }
